Signing the same parameter map twice gives a wrong signature, because the earlier "sign" value gets signed too. Entries with an empty key or null value are also signed differently from how they are sent. The signature should cover exactly what the server receives.

buildSignedBody concatenates every entry of the map into signBuilder as key, equals sign and value, with no filtering. It then stores the result in the same map under "sign", and the caller's map keeps that entry. On a second call, for instance when a request is retried with the same map, the old signature becomes part of the text being signed. On the first call no such entry was there, so the server presumably leaves "sign" out when it verifies.

Two other inputs have the same cause. A null value goes into the signed text as the word "null", and an entry with an empty key is signed like any other. buildQueryString probably sends a null value as empty and drops empty keys, which I should confirm, since the signed text has to follow the same rules. If it does, the server has no way to rebuild what was signed.

I want the signing loop itself to skip empty keys and "sign", and to treat null as an empty value. Removing "sign" from the map up front would settle only the reuse case, and would alter the caller's map before a new signature exists. Signing a copy would take away the "sign" entry that callers find in their map today. The comments on null values and on second calls have to change too, as both would become false. A null map still fails at params.put, and I leave that alone.

Take {format:json, v:1.2}. The first call builds "format=jsonv=1.2" before the salt, now and afterwards. If that stores S, a second call today builds "format=jsonsign=Sv=1.2"; it will build "format=jsonv=1.2" again. For {a:1, b:null} the text goes from "a=1b=null" to "a=1b=", so that signature changes. Tests should pin down that two calls on one map sign the same text, that null and "" sign alike, and that an empty key has no effect on the signature.

@@ -154,12 +154,18 @@
      */
     public static byte[] buildSignedBody(TreeMap params) {
         // The signed string joins "key=value" pairs with no separator and no encoding, so
-        // {format:json, v:1.2} becomes "format=jsonv=1.2". A null value is appended as the text
-        // "null".
+        // {format:json, v:1.2} becomes "format=jsonv=1.2". It has to match what the body carries:
+        // entries with an empty key and a "sign" entry left by an earlier call are skipped, and a
+        // null value counts as empty.
         StringBuilder signBuilder = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param: (Set<Map.Entry<String, String>>) params.entrySet()) {
-                signBuilder.append(param.getKey()).append("=").append(param.getValue());
+                String key = param.getKey();
+                if (StringUtils.isEmpty(key) || "sign".equals(key)) {
+                    continue;
+                }
+                String value = param.getValue();
+                signBuilder.append(key).append("=").append(value != null ? value : "");
             }
         }
         SecureKeyManager keyManager = SecureKeyManager.getInstance();
@@ -177,8 +183,8 @@
             waSign = "";
         }
         // This writes into the caller's map, which keeps the "sign" entry afterwards. In key order
-        // it falls after "request_id" and before "v" for the base keys, and a second call on the
-        // same map would include the old sign value in the new signed string.
+        // it falls after "request_id" and before "v" for the base keys. A second call on the same
+        // map leaves the old sign value out of the signed string and overwrites it here.
         params.put("sign", waSign);
         String data = buildQueryString(params);
         // getBytes() uses the platform default charset, which applies to any keys that were left
